When one CaptureScreenJob is asked to capture again while an earlier capture is still running, the two can get mixed up: an image may be delivered with the view tree of another view, or an older screen may arrive after a newer one. Even without overlap, a view whose tree cannot be serialized is delivered with the tree left from the previous capture. Each image should come only with its own tree, or with none if there is none. Captures on one instance should run one after another, in request order, with the listener still called after each.

The tree and the image of a capture travel by different routes today. doInBackground writes the serialized tree into the capturedViews property, and saveBitmap later reads that property while receiving the bitmap as an argument. Nothing ties the value it reads to the capture that produced the bitmap. The pairing holds only as long as one capture runs at a time and every capture writes the property, and neither is guaranteed.

The first way it breaks needs no concurrency. For a ViewGroup the assignment sits inside a safe call on the serializer's result, so a null result skips it, and the comment there says outright that the earlier value is kept. Suppose the first call captures a view with tree A and the second captures a view for which serialize returns null but captureBitmap succeeds. Under the present lines the handler receives A with the second bitmap. That is worse than receiving no tree, because the data looks valid and describes the wrong screen.

The second way is overlap. executeTask launches a coroutine and returns, and the body moves to Dispatchers.IO, so two quick calls can run on two threads at once. Say call one has stored tree A and is drawing its bitmap when call two, for a plain View, stores an empty JSONArray. Call one then reads the property and delivers its bitmap with the empty array. The property is also an ordinary var shared between threads, so there is no promise about which write a reader sees.

Making the tree a local value of the capture cures both of these. I compute it as the result of the if expression and pass it to saveBitmap next to the bitmap, and the property goes away. In the first example the second delivery becomes null with the second bitmap. Null is not a new value for the handler: saveBitmap already passes the nullable property, which is null on first use, so an instance whose first serialization gives nothing sends null today.

A local value alone does not settle the order. Two captures on the IO dispatcher can finish either way round, so a slow capture of an older screen could still reach the handler after a quick capture of a newer one. The onCaptureStarted calls would interleave with the deliveries as well. So I also want captures on one instance to take turns, and a Mutex from the coroutines library that the class already uses does this without blocking a thread. Its lock is fair: waiters get it in the order they asked.

Where the lock is taken matters. I take it in doInBackground, outside withContext, because that function is internal and may be called directly as well as through executeTask. Taking it before the switch to IO also means the order is fixed on the main dispatcher, where launches from executeTask start in turn. If I took it inside the IO block, two coroutines could race to reach it and the request order would be lost.

I considered cancelling the running capture when a new one is requested, or skipping the older one. Either would drop screens that are delivered today and would raise the question of whether the listener should run for a capture that was abandoned. Callers probably rely on hearing back from each executeTask call, so queueing is the compatible choice. The cost is that a second overlapping call reports back later than it might have, and a capture that hangs holds up those behind it on the same instance.

Failures have to leave the queue usable. An Exception during capture is still caught and logged inside the locked section, so the block ends normally and the lock is released. Anything the catch does not cover, such as an Error, still leaves through withLock, which unlocks in a finally. A coroutine cancelled while it waits simply never gets the lock. A null view or an empty params array throws at the same point as before and ends in the same catch.

The remaining outcomes stay as they are. onCaptureStarted still comes first, the tree is still serialized before the bitmap is taken, a view that is not a ViewGroup still gets an empty JSONArray, and a missing bitmap still means the handler is not called. An empty result from the serializer still makes first() fail and so ends in the log. The signatures of doInBackground and executeTask do not move.

The comments need care because they describe the old arrangement. The header explains the pairing through capturedViews, and the one beside the serializer call describes the kept value; both would be false. I also want the queueing promise written down at executeTask and at onFinished, since those are what a caller reads when deciding whether a second call is safe.

Tests should pin down three things. One is two captures in sequence where the second serialization returns null, expecting null and not the first tree. Another is two overlapping calls where the first is held in captureBitmap, expecting that the second does not start until the first is released and that each bitmap arrives with its own tree, in request order. The last is a first capture that throws, expecting that the listener is called for it and that the second capture still completes.

@@ -1,9 +1,10 @@
 /*
  * Captures the view tree and a bitmap of one host view on the IO dispatcher, then calls the
  * listener back on the main thread. executeTask launches on the main dispatcher and suspends in
- * doInBackground until capture ends, and only then runs notifyListener. doInBackground first
- * stores the serialized tree in capturedViews, and saveBitmap then reads it, so the tree and the
- * image reach ScreenCaptureHandler together. Any Exception thrown during capture is logged and
+ * doInBackground until capture ends, and only then runs notifyListener. Captures on one instance
+ * run one at a time, in the order in which they ask for captureMutex. Each capture keeps its tree
+ * to itself and hands it to saveBitmap with the image, so the two reach ScreenCaptureHandler
+ * together and never mix with another capture. Any Exception thrown during capture is logged and
  * swallowed, so the listener still runs after a failed capture.
  */
 package sdk.pendo.io.async
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import sdk.pendo.io.capture.ScreenCaptureHandler
@@ -31,15 +34,20 @@
 internal class CaptureScreenJob(val activity: Activity, private val listener: CaptureScreenJob.Listener) : CoroutineScope {
 
     interface Listener {
+        /**
+         * Called on the main thread after a capture started by [executeTask], also when it failed
+         * with an Exception. Calls come in the order in which the captures ran.
+         */
         fun onFinished()
     }
 
     private val job: Job = SupervisorJob()
-    private var capturedViews: JSONArray? = null
+    // Held for the whole of one capture, delivery included. Waiting captures get it in turn.
+    private val captureMutex = Mutex()
     private val exceptionHandler = ExceptionHandler(this)
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenCaptureHandler.onScreenCaptured(capturedViews, bitmap)
+    private fun saveBitmap(views: JSONArray?, bitmap: Bitmap) {
+        ScreenCaptureHandler.onScreenCaptured(views, bitmap)
     }
 
     private fun notifyListener() {
@@ -47,30 +55,34 @@
     }
 
     internal suspend fun doInBackground(vararg params: View?) {
-        withContext(Dispatchers.IO) {
-            try {
-                ScreenTracker.instance.onCaptureStarted()
-                // A null view or an empty params array throws here, which the catch below logs, so
-                // nothing is captured.
-                val hostView = params[0] ?: throw NullPointerException()
+        // The lock is taken before the switch to IO, so that the order of the callers is kept.
+        captureMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    ScreenTracker.instance.onCaptureStarted()
+                    // A null view or an empty params array throws here, which the catch below logs,
+                    // so nothing is captured.
+                    val hostView = params[0] ?: throw NullPointerException()
 
-                if (hostView is ViewGroup) {
-                    // A null result skips the assignment, so capturedViews keeps its earlier
-                    // value, which is null on first use.
-                    ViewTreeSerializer.serialize(hostView)?.apply {
-                        capturedViews = first()
+                    val views = if (hostView is ViewGroup) {
+                        // A null result means that the image is delivered without a tree.
+                        ViewTreeSerializer.serialize(hostView)?.first()
+                    } else {
+                        JSONArray()
                     }
-                } else {
-                    capturedViews = JSONArray()
+                    // No bitmap means ScreenCaptureHandler is not called at all.
+                    ViewUtils.captureBitmap(hostView, activity)?.let { saveBitmap(views, it) }
+                } catch (ex: Exception) {
+                    InsertLogger.e(ex, ex.message)
                 }
-                // No bitmap means ScreenCaptureHandler is not called at all.
-                ViewUtils.captureBitmap(hostView, activity)?.let { saveBitmap(it) }
-            } catch (ex: Exception) {
-                InsertLogger.e(ex, ex.message)
             }
         }
     }
 
+    /**
+     * Captures [view] and then calls the listener. It may be called again while a capture is
+     * running: the new capture waits until the earlier ones have ended.
+     */
     fun executeTask(view: View) = launch {
         doInBackground(view)
         notifyListener()
